The hand occlusion mask has a hard edge: every pixel inside a hand's hull is 255 and every pixel outside is 0. When the mask is sampled, lipstick and blush stop abruptly along the hull outline. That outline is only an estimate from joint positions, so the cut often looks stair-stepped and sits in the wrong place. I'd like an optional soft edge whose width in pixels the renderer can set. With it off, the mask should stay exactly as it is today.

Today `fillHull` grows the landmark cloud by `HULL_GROW`, builds a counter-clockwise hull and scans its bounding box. Each pixel centre for which `insideCcw` holds is written as `(byte) 255`, and everything else keeps the 0 that `detectSync` cleared in. The result is binary. `bindOccTexture` does set GL_LINEAR, but that blurs across only about one mask texel. The hull is a guess pushed outward from joint centres, so a sharp boundary in the wrong place is the most visible artefact. A graded edge hides that error much better.

I'll add a feather width in mask pixels, stored in a field and set through a synchronized setter, since the renderer calls from the GL thread. Inside the hull, each pixel's value ramps from 0 at the hull edge up to 255 at `featherPx` pixels inward. The ramp runs inward rather than outward on purpose. That way the bounding box that `fillHull` already scans still covers every pixel that can be non-zero, and the loop bounds stay the same. Feathering outward would mean widening `x0..x1` and `y0..y1`, and it would overlap `HULL_GROW`, which already handles outward growth.

The ramp needs the distance from a pixel to the nearest hull edge. The `insideCcw` test already computes the cross product of each edge with the point. Dividing that by the edge length gives the signed perpendicular distance, and because the hull is convex and counter-clockwise, the minimum over all edges is the distance to the boundary. I'll keep `insideCcw` as the inside test. The distance helper only runs when feathering is on, so with `featherPx` at 0 the path is the same `insideCcw` check followed by 255, exactly as now. The monotone chain drops collinear and duplicate points with its `<= 0` check, so zero-length edges should not occur. The helper still skips them to be safe.

Two hands can overlap. Writing a graded value blindly could let the second hand's soft rim overwrite the first hand's solid interior. So each pixel takes the maximum of the old and new values, reading the stored byte as unsigned. `any` is set only for pixels that end up non-zero, so `hasOcc` keeps meaning "something occludes". The setter treats NaN, negatives and infinity as 0, because an infinite width would zero the whole mask. A new width takes effect at the next `detectSync`, since the mask is only rebuilt there. The setter's comment says so.

For example, take `featherPx` = 8 and a pixel centre 2 px inside an edge. Today it gets 255. With the change it gets round(255·2/8) = 64. A pixel 10 px inside gets min(255, 319) = 255, and one exactly on the edge gets 0 and is skipped. A test should pin three things: with the default 0 width the mask matches today's byte-for-byte; with a width set, values rise monotonically from the edge inward; and overlapping hulls keep the larger value.

@@ -34,6 +34,13 @@
     private boolean occ;
     private boolean maskDirty;
     private int occTex;
+    /** Width in mask pixels of the inward ramp from 0 at the hull edge up to 255; 0 keeps a hard edge. */
+    private float featherPx;
+
+    /** Softens the mask edge over `px` pixels inward, from the next detection on; 0 (default) keeps it hard. */
+    public synchronized void setEdgeFeather(float px) {
+        featherPx = !(px > 0f) || Float.isInfinite(px) ? 0f : px;
+    }
 
     /** Builds the detector once (IMAGE mode, two hands); a failed build is not retried every frame. */
     public synchronized void ensure(Context ctx) {
@@ -171,13 +178,32 @@
         boolean any = false;
         for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
-                if (insideCcw(hull, xs, ys, x + 0.5f, y + 0.5f)) {
-                    mask[y * maskW + x] = (byte) 255;
-                    any = true;
+                float px = x + 0.5f, py = y + 0.5f;
+                if (!insideCcw(hull, xs, ys, px, py)) continue;
+                int v = 255;
+                if (featherPx > 0f) {
+                    v = Math.min(255, Math.round(255f * edgeDistance(hull, xs, ys, px, py) / featherPx));
                 }
+                if (v <= 0) continue;
+                int i = y * maskW + x;
+                if (v > (mask[i] & 0xFF)) mask[i] = (byte) v; // overlapping hands keep the stronger value
+                any = true;
             }
         }
         return any;
+    }
+
+    /** Distance from (px, py) to the nearest edge of the counter-clockwise hull; negative outside. */
+    private static float edgeDistance(int[] hull, float[] xs, float[] ys, float px, float py) {
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < hull.length; i++) {
+            int a = hull[i], b = hull[(i + 1) % hull.length];
+            float ex = xs[b] - xs[a], ey = ys[b] - ys[a];
+            float len = (float) Math.sqrt(ex * ex + ey * ey);
+            if (len <= 0f) continue;
+            best = Math.min(best, (ex * (py - ys[a]) - ey * (px - xs[a])) / len);
+        }
+        return best == Float.MAX_VALUE ? 0f : best;
     }
 
     /** Monotone chain; returns the hull's point indices counter-clockwise. */
